The tests cover each pedal feature only on a first connection and only at a few chosen values, so much of what the API promises goes unchecked. Nothing checks that a pedal can be connected again after a disconnect or a lost link, or that a failed bond can be retried. Nothing checks that each port bit maps to its own button, or that a held or unknown bit stays silent. The battery bounds, an unknown charge byte on a read, and a stored name across reconnection are also unchecked. These need covering so that a regression in the connection lifecycle shows up.

The suite today walks each feature once: scan, connect to a bonded pedal, and then read, subscribe or notify a few values. Everything runs against the first connection of a fresh API. The lifecycle after that point goes untested: a second connection to the same device, a connection taken up again after the pedal drops the link, and the calls that a second scan with the same API object makes. This is where state kept between connections goes wrong, such as a stale subscription, a receiver that is still registered, or a remembered port state. So I want the new cases to run the same flows a second time.

Two small helpers come first. The test for calls that must do nothing already pauses 100 ms and idles the main looper by hand, and several new checks need that same "give it time, then look" step. I pull it out into a settle method next to await and use it in that test too, so the pause means the same thing everywhere. The second helper is a static pressed(int state). It builds the event string that a port state gives when none of its bits was held before. It goes through bits 0 to 5 in the order the callback records them, so pressed(0x04) is "event false false true false false false" and pressed(0) is the all-false event. I use it instead of writing out twelve near-identical strings.

The event test today sends 0x01, 0x03, 0x02, 0x3E and 0x3C. That never presses page 1 to page 4 one at a time, so if two page bits were swapped in the mapping the test would still pass, because 0x3E sets all four together. The new case presses each of the six bits alone from an all-released state and releases it each time. That gives twelve events, alternating pressed(1 << bit) and pressed(0). It also sends 0x01 twice, and the existing comment says only bits turning from 0 to 1 are reported. So the first gives "event true false false false false false" and the second, with left still held, gives the all-false event. Then it sends 0xC1: left is still held and bits 6 and 7 belong to no button, so that is all false as well. Every notification in the existing test produced exactly one event, including releases, so I expect fifteen calls and compare the whole list in order.

A second scan with the same API should report scanning again and find the pedal again with the flag of its new advertisement. Two calls of the scan helper with flags 0 and 1 should give scanning, found true, scanning, found false. The two found devices should answer isNewPairingAvailable true and false. The existing scan test says scanning comes once per scan however many devices are found, so once per startScan is the behaviour to pin.

For bonding, the refused-or-failed test ends with two error 1 calls and stops there. What a user does next is try again, so a new case fails a bond with finishBonding(false) and waits for error 1. It then calls connectToDevice on the same device and completes the bond. The calls should then read scanning, found true, error 1, connected, with isConnected true. If the API kept some state from the failed bond, the second attempt would hang or report a second error instead.

The error 3 test only checks that error 3 came and connected did not. I add that isConnected is false, that the pedal has no notification subscription, and that error 3 is reported exactly once after a settle. That last part catches an error callback that fires once per retry or once per teardown.

The disconnect test gets two additions. After the first disconnect it waits for the pedal's subscription count to fall to 0, since ending the connection should end the port-state subscription with it. At the end, after the bond receiver has been unregistered, it completes the pending bond with finishBonding(true). Then it settles and checks that no connected call appears and isConnected stays false. The calls list was cleared earlier in that test, so the first connection's connected call does not get in the way. Without this check, a receiver registered twice, with only one copy removed, would pass the existing hasReceiverForIntent check on some paths but still connect behind the user's back.

Reconnection gets its own case. It connects, disconnects, clears calls, connects the same device again without a new scan and waits for connected plus one subscription. It then notifies 0x01, drops the link, connects again and notifies 0x02. I picked 0x02 for the last notification on purpose. Whether or not the API resets its remembered port state between connections, 0x02 after 0x01 turns bit 1 from 0 to 1, so it gives right either way. The test does not depend on an implementation detail I have not settled. The expected list is connected, left, disconnected, connected, right, which also says the dropped link is reported exactly once.

The battery test sends 200, 101 and 100 and reports only 100, which checks the upper bound and nothing at the lower end. I add 0xFF, which is 255 when read unsigned and would still be rejected if read signed, and then 0, the lower bound. The final three calls should be battery 80, battery 100 and battery 0. After unsubscribing, I notify 50 and settle, and battery 50 must not appear, so unsubscribing means the level stops arriving, not just that the count drops. The comment about "the final two calls" becomes three.

For charge state, the existing test drops byte 3 only when it comes as a notification. The read path presumably uses the same mapping, but nothing pins it. A new case offers byte 3 and connects. It checks supportsChargeState is true, clears calls, reads, settles and expects no calls at all. It then subscribes, notifies 2 and expects exactly "charge CONNECTED_FULLY_CHARGED". So a charging pedal with an unexpected value stays silent without breaking later updates.

The stored-name test checks the name only within one connection. A name the user gives a pedal is only useful if it survives, so before clearing I disconnect and check getDeviceName still gives "Left foot". I reconnect and check the preference flag and getConnectedDeviceName. I also build a second AlmeLiaAPI on the same context and check it reads "Left foot" for the device, which pins that the name is stored rather than held in the object. After clearing, connectedDeviceHasNamePreference must be false, and both the API and a fresh instance fall back to NAME.

I considered making the existing tests parametrised or looping connect inside them. But each existing test reads as one story with its own comment, and the new behaviour is about second attempts, so separate cases next to the ones they extend keep that style. None of the existing assertions loosen. The battery list assertion grows from two to three entries, and every other check stays as it is.

The edge cases I rely on are these. await conditions that count subscriptions need the pedal to report 0 after a disconnect and 1 after a reconnect. Notifications only reach a subscription that is already waiting, which is why every notify follows an await on the subscription count. And the callback strings must match the format the recording callback builds, which pressed reproduces with single spaces between six booleans.

@@ -109,6 +109,26 @@
         assertTrue("timed out; calls: " + calls, condition.call());
     }
 
+    /**
+     * Gives pending work a fixed 100 ms and then idles the main looper, for checks that nothing
+     * happens, where there is no outcome for await to wait on.
+     */
+    void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The event call that a port state gives when none of its bits was set in the state before
+     * it: bits 0 and 1 are left and right and bits 2 to 5 are page 1 to 4, in the callback's order.
+     */
+    static String pressed(int state) {
+        StringBuilder call = new StringBuilder("event");
+        for (int bit = 0; bit < 6; bit++)
+            call.append(' ').append((state & (1 << bit)) != 0);
+        return call.toString();
+    }
+
     AlmeLiaDevice scan(String name, byte pairingFlag) throws Exception {
         api.startScan();
         // The pedal advertises only to scans already running, so without this wait the
@@ -156,6 +176,18 @@
     }
 
     @Test
+    public void eachScanReportsScanningAgainAndFindsThePedalAgain() throws Exception {
+        // Two scans one after the other each report scanning once, and a pedal found in the first
+        // is found again in the second with the flag of its new advertisement.
+        scan(NAME, (byte) 0);
+        scan(NAME, (byte) 1);
+        assertEquals(List.of("scanning", "found " + NAME + " true", "scanning", "found " + NAME + " false"), calls);
+        assertEquals(2, found.size());
+        assertTrue(found.get(0).isNewPairingAvailable());
+        assertFalse(found.get(1).isNewPairingAvailable());
+    }
+
+    @Test
     public void nameFilterTakesTheTypeTokenASemanticVersionAndAFourHexDigitTag() throws Exception {
         api = new AlmeLiaAPI(context, AlmeLiaAPI.Type.DIGIT_3, callback);
         api.startScan();
@@ -241,6 +273,23 @@
     }
 
     @Test
+    public void aBondThatFailedCanBeRetriedAndThenConnects() throws Exception {
+        pedal.offer(PORT_STATE, (byte) 0);
+        pedal.acceptsBond(true);
+        AlmeLiaDevice device = scan(NAME, (byte) 0);
+        api.connectToDevice(device);
+        pedal.finishBonding(false);
+        await(() -> calls.contains("error 1"));
+        // A second attempt on the same device bonds afresh, and this time the bond completes and
+        // the connection follows it.
+        api.connectToDevice(device);
+        pedal.finishBonding(true);
+        await(() -> calls.contains("connected " + MAC));
+        assertTrue(api.isConnected());
+        assertEquals(List.of("scanning", "found " + NAME + " true", "error 1", "connected " + MAC), calls);
+    }
+
+    @Test
     public void aPedalWithoutPortStateGivesError3() throws Exception {
         // The pedal is bonded but offers no port state, so the connection fails with error 3 and
         // connected is never reported.
@@ -248,6 +297,12 @@
         api.connectToDevice(scan(NAME, (byte) 1));
         await(() -> calls.contains("error 3"));
         assertFalse(calls.contains("connected " + MAC));
+        // The failed connection leaves nothing behind: no link, no subscription and no second
+        // report of the error.
+        settle();
+        assertFalse(api.isConnected());
+        assertEquals(0, pedal.notificationSubscriptions());
+        assertEquals(1, Collections.frequency(calls, "error 3"));
     }
 
     @Test
@@ -267,11 +322,38 @@
     }
 
     @Test
+    public void eachPortBitIsItsOwnButtonAndHeldOrUnknownBitsGiveNothing() throws Exception {
+        connect((byte) 1);
+        calls.clear();
+        List<String> expected = new ArrayList<>();
+        // Each of the six bits is pressed alone from an all-released state and then released, so
+        // every press names only its own button and every release gives an all-false event.
+        for (int bit = 0; bit < 6; bit++) {
+            pedal.notify(PORT_STATE, (byte) (1 << bit));
+            pedal.notify(PORT_STATE, (byte) 0);
+            expected.add(pressed(1 << bit));
+            expected.add(pressed(0));
+        }
+        // A state repeated while held has no bit that went down, and bits 6 and 7 belong to no
+        // button, so the second 0x01 and the 0xC1 each give an all-false event too.
+        pedal.notify(PORT_STATE, (byte) 0x01);
+        pedal.notify(PORT_STATE, (byte) 0x01);
+        pedal.notify(PORT_STATE, (byte) 0xC1);
+        expected.add(pressed(0x01));
+        expected.add(pressed(0));
+        expected.add(pressed(0));
+        await(() -> calls.size() == expected.size());
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void disconnectEndsTheConnectionAndAPendingBond() throws Exception {
         AlmeLiaDevice device = connect((byte) 1);
         api.disconnect();
         await(() -> calls.contains("disconnected"));
         assertFalse(api.isConnected());
+        // Ending the connection also ends the port-state subscription on the pedal.
+        await(() -> pedal.notificationSubscriptions() == 0);
 
         calls.clear();
         // The pedal leaves the connection unanswered, so the API stays CONNECTING, read through
@@ -291,6 +373,37 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(bondChange));
         api.disconnect();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(bondChange));
+        // With the receiver gone, a bond that completes afterwards no longer starts a connection.
+        pedal.finishBonding(true);
+        settle();
+        assertFalse(calls.contains("connected " + MAC));
+        assertFalse(api.isConnected());
+    }
+
+    @Test
+    public void reconnectsAfterADisconnectAndAfterALostLink() throws Exception {
+        AlmeLiaDevice device = connect((byte) 1);
+        api.disconnect();
+        await(() -> calls.contains("disconnected"));
+        calls.clear();
+        // The same device connects again without a new scan, and its port state is awaited anew,
+        // so events flow as they did on the first connection.
+        api.connectToDevice(device);
+        await(() -> calls.contains("connected " + MAC) && pedal.notificationSubscriptions() == 1);
+        assertTrue(api.isConnected());
+        pedal.notify(PORT_STATE, (byte) 0x01);
+        await(() -> calls.size() == 2);
+        // A link the pedal drops is taken up again the same way. Right is pressed last because it
+        // went down whether or not the state from before the drop is remembered.
+        pedal.dropLink();
+        await(() -> calls.contains("disconnected"));
+        api.connectToDevice(device);
+        await(() -> Collections.frequency(calls, "connected " + MAC) == 2 && pedal.notificationSubscriptions() == 1);
+        pedal.notify(PORT_STATE, (byte) 0x02);
+        await(() -> calls.size() == 5);
+        assertEquals(List.of("connected " + MAC, "event true false false false false false", "disconnected",
+                "connected " + MAC, "event false true false false false false"), calls);
+        assertTrue(api.isConnected());
     }
 
     @Test
@@ -303,16 +416,22 @@
         // Two subscriptions, port state and battery, must be in place before notifying, or the
         // values would be dropped.
         await(() -> pedal.notificationSubscriptions() == 2);
-        // 0xC8 is 200 as an unsigned byte and 101 is past 100, so both are dropped and only 100 is
-        // reported, as the final two calls show.
+        // 0xC8 is 200 as an unsigned byte, 101 is past 100 and 0xFF is 255, so all three are
+        // dropped; 100 and 0, the two bounds, are reported, as the final three calls show.
         pedal.notify(BATTERY, (byte) 0xC8);
         pedal.notify(BATTERY, (byte) 101);
         pedal.notify(BATTERY, (byte) 100);
-        await(() -> calls.contains("battery 100"));
+        pedal.notify(BATTERY, (byte) 0xFF);
+        pedal.notify(BATTERY, (byte) 0);
+        await(() -> calls.contains("battery 0"));
         api.unsubscribeBatteryLevel();
-        // Unsubscribing takes the count back to the port-state subscription alone.
+        // Unsubscribing takes the count back to the port-state subscription alone, and a level
+        // notified afterwards is no longer reported.
         await(() -> pedal.notificationSubscriptions() == 1);
-        assertEquals(List.of("battery 80", "battery 100"), calls.subList(calls.size() - 2, calls.size()));
+        pedal.notify(BATTERY, (byte) 50);
+        settle();
+        assertFalse(calls.contains("battery 50"));
+        assertEquals(List.of("battery 80", "battery 100", "battery 0"), calls.subList(calls.size() - 3, calls.size()));
     }
 
     @Test
@@ -334,6 +453,24 @@
     }
 
     @Test
+    public void aChargeStateReadOfAnUnknownByteIsDroppedLikeANotification() throws Exception {
+        pedal.offer(CHARGING, (byte) 3);
+        connect((byte) 1);
+        assertTrue(api.supportsChargeState());
+        calls.clear();
+        // Byte 3 matches no charge state, so reading it reports nothing, while a known byte
+        // notified afterwards is still reported.
+        api.getChargingState();
+        settle();
+        assertTrue(calls.isEmpty());
+        api.subscribeChargeState();
+        await(() -> pedal.notificationSubscriptions() == 2);
+        pedal.notify(CHARGING, (byte) 2);
+        await(() -> !calls.isEmpty());
+        assertEquals(List.of("charge CONNECTED_FULLY_CHARGED"), calls);
+    }
+
+    @Test
     public void nothingIsReadOrSubscribedWhenNotConnectedOrNotSupported() throws Exception {
         // These calls do nothing before connecting, and nothing after it either, since the pedal
         // offers neither battery nor charging.
@@ -344,10 +481,8 @@
         api.subscribeBatteryLevel();
         api.getChargingState();
         api.subscribeChargeState();
-        // A fixed pause and an idle take the place of await, since the check is that nothing
-        // happens.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle takes the place of await, since the check is that nothing happens.
+        settle();
         assertEquals(1, pedal.notificationSubscriptions());
         assertEquals(List.of("scanning", "found " + NAME + " false", "connected " + MAC), calls);
     }
@@ -357,14 +492,27 @@
         AlmeLiaDevice device = connect((byte) 1);
         assertFalse(api.connectedDeviceHasNamePreference());
         // The stored name overrides the advertised one for both the connected device and
-        // getDeviceName of that device; clearing it falls back to the Bluetooth name.
+        // getDeviceName of that device; clearing it falls back to the Bluetooth name, for this API
+        // and for any other on the same context.
         api.setConnectedDeviceName("Left foot");
         assertTrue(api.connectedDeviceHasNamePreference());
         assertEquals("Left foot", api.getConnectedDeviceName());
         assertEquals("Left foot", api.getDeviceName(device));
+        // The name is kept for the pedal, so it survives a reconnection and is read by another
+        // API on the same context.
+        api.disconnect();
+        await(() -> !api.isConnected());
+        assertEquals("Left foot", api.getDeviceName(device));
+        api.connectToDevice(device);
+        await(() -> api.isConnected());
+        assertTrue(api.connectedDeviceHasNamePreference());
+        assertEquals("Left foot", api.getConnectedDeviceName());
+        assertEquals("Left foot", new AlmeLiaAPI(context, AlmeLiaAPI.Type.PED, callback).getDeviceName(device));
         api.clearConnectedDeviceName();
+        assertFalse(api.connectedDeviceHasNamePreference());
         assertEquals(NAME, api.getConnectedDeviceName());
         assertEquals(NAME, api.getDeviceName(device));
+        assertEquals(NAME, new AlmeLiaAPI(context, AlmeLiaAPI.Type.PED, callback).getDeviceName(device));
     }
 
     @Test
